SimpleFragment tracks whether it is visible, but coroutine work started from it is only cancelled in onDestroy. A polling loop or a load therefore keeps running while the fragment is hidden, unless each subclass keeps its own Job and cancels it in doFragmentHide. Subclasses need a way to tie coroutine work to visibility for as long as the current view exists. It should cover work that restarts on every appearance and work that must complete only once, with an interrupted attempt retried. Attempts must not overlap, and a subclass must be able to withdraw work early. Existing hooks should behave as they do now.

The fragment already knows when it is visible. mIsFragmentVisible goes up on a visible transition and down on an invisible one, and doFragmentVisible and doFragmentHide run at those moments. Coroutines do not take part in any of this. The fragment is passed as a scope to AdDisplayGate.cancelScope(this, null, 1) in onDestroy, and the hide path only clears the flag, calls doFragmentHide and informs the children. Anything launched on the fragment therefore outlives every hide until the fragment is destroyed.

Take a subclass that launches a loop in initView which refreshes something and then delays for 1000 milliseconds. If the fragment is shown for three seconds and then hidden for ten while staying alive, the loop does about thirteen refreshes, and about ten of them are for a screen nobody sees. When the same loop is registered as repeating visible work, it does about three refreshes, is cancelled at the hide, and starts again from the top at the next show.

A subclass can build this itself by holding a Job, launching in doFragmentVisible and cancelling in doFragmentHide. That is easy to get slightly wrong, for instance by forgetting that the cancelled coroutine may still be in its finally block when the next one starts. ThemeShowFragment already overrides doFragmentVisible, doFragmentHide, onResume and onDestroy, so more bookkeeping per subclass is the wrong direction. The base class owns the flag and should own this as well.

The obvious alternative is the lifecycle library's repeat-on-resumed facility. I decide against it because the flag here is not the same as the resumed state: a child can only become visible while its SimpleFragment parent reports itself visible. A resumed child under an invisible parent would run its work under the library's rule and must not run it under this one. Driving the work from the two existing transitions keeps a single definition of visible.

Two modes are needed, because lazyLoad exposes a gap that plain repetition does not fill. It runs at most once per instance, so if a first load were simply cancelled on hide, nothing would start it again. Repeating it on every show would be wasteful once it has succeeded. So repeatWhileVisible runs its block on each appearance, while runOnceWhileVisible retries until one attempt reaches the end and then does nothing.

For the second mode, suppose the block needs five seconds and the fragment is visible for two seconds, hidden, and then visible for ten. The first attempt is cancelled at two seconds, so coroutineScope throws and finished stays false. The second attempt runs the block from the start and sets finished to true. A third appearance starts a coroutine that finds finished true and returns without calling the block. With repeatWhileVisible, the same three appearances call the block three times.

Cancellation is cooperative, so a hide followed quickly by a show can start a new attempt while the old one is still cleaning up. Each registration therefore has its own Mutex and runs its block while holding it. Joining the previous Job would look simpler, but if the second attempt were cancelled while it waited, the third would join that finished second attempt and could overlap the first. The lock has no such hole. Wrapping the block in coroutineScope also keeps the lock held until the coroutines that the block launches in its own scope are done.

The order inside the transitions matters. On the visible path, the work starts after doFragmentVisible, so the subclass has prepared its screen, and before the children are walked. On the invisible path, cancellation is requested before doFragmentHide, so the hook does not run while its work is still active in the ordinary sense. Neither hook moves relative to the flag or to the children, so a subclass that registers nothing gets the same calls in the same order.

Re-entrancy needs care. The dispatcher behind the fragment's scope still has to be checked, but if it runs immediately on the main thread, a block can execute inside the call that starts it and can hide the fragment or register more work. For that reason the loops walk a copy of the list, and the visible state is checked again before each start. The coroutine is created lazily and stored in job before it begins, because otherwise a hide caused by the block itself would find job still null and cancel nothing.

A registration made while the fragment is already visible, for example from lazyLoad, has to start at once. The walk that follows doFragmentVisible then meets it a second time, so start does nothing while job is set. The field is only cleared when the work is stopped, which also means that a repeating block that finishes early is not run again until the next appearance.

Registrations belong to the view. initView runs each time a view is created, and a fragment instance can have its view destroyed and built again, so a list that lived as long as the instance would collect duplicates. Emptying it in onDestroyView avoids this. The price is that work registered in lazyLoad does not come back for a second view, since lazyLoad does not run again, so the documentation points to initView. Registering before there is a view would lose the work silently at the first teardown, so it fails with an IllegalStateException instead.

For early withdrawal I return DisposableHandle, a small type from the coroutines library that is already in use, so the class doing the work can stay private. Disposing takes the registration out of the list and cancels the current attempt. Because start also checks membership in the list, a task that is disposed during a walk over the copy is not brought back to life.

Failures keep the normal coroutine rules: an exception from a block reaches the fragment's scope just as it would from a direct launch. Whether that also cancels other work depends on the job inside that scope, which probably deserves a look but is not something to hide here. The list has no locking because the lifecycle callbacks that read it run on the main thread, and the documentation asks callers to register and dispose there too.

Tests should pin down that a repeating block is cancelled on hide and started again on show, that a one-time block is retried after an interruption but not after completion, and that a second attempt waits for a slow finally block in the first. They should also cover registration while visible starting exactly one attempt, disposal preventing later starts, a child's work staying idle under an invisible parent, and recreating the view leaving one registration rather than two. A test dispatcher that runs immediately is worth using for the block that hides its own fragment.

@@ -6,6 +6,9 @@
  * doFragmentVisible or doFragmentHide on each transition, and pass the change down to
  * SimpleFragment children. A child can only become visible while its SimpleFragment parent reports
  * itself visible. Each lifecycle change is also reported to FragmentTrackHelper.
+ *
+ * Coroutine work registered through repeatWhileVisible or runOnceWhileVisible follows the same
+ * flag: it starts on a visible transition and is cancelled on an invisible one.
  */
 package com.quavafen.callmodule.simple.base
 
@@ -24,6 +27,13 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AdDisplayGate
 
@@ -56,6 +66,12 @@
      * Cleared on the first visible transition, so lazyLoad runs at most once per instance.
      */
     private var mIsFragmentVisibleFirst: Boolean = true
+
+    /**
+     * Work registered for the current view, in registration order. onDestroyView empties it, and it
+     * is only touched on the main thread.
+     */
+    private val mVisibleTasks = mutableListOf<VisibleTask>()
 
     /**
      * Return the fragment scope ViewModel
@@ -142,6 +158,113 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Runs block every time this fragment becomes visible and cancels it when the fragment stops
+     * being visible. If the fragment is visible now, the first run starts at once.
+     *
+     * Runs of one registration never overlap: a new run waits until the cancelled one has finished
+     * its cleanup. The registration lasts until the view is destroyed or the returned handle is
+     * disposed, so register from initView, which runs again for every new view. Call this and
+     * dispose the handle on the main thread.
+     */
+    protected fun repeatWhileVisible(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        return registerVisibleTask(true, block)
+    }
+
+    /**
+     * Like repeatWhileVisible, but only until block has completed once. A run that is cancelled
+     * because the fragment was hidden does not count, and block starts from the beginning on the
+     * next visible transition.
+     */
+    protected fun runOnceWhileVisible(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        return registerVisibleTask(false, block)
+    }
+
+    private fun registerVisibleTask(
+        repeats: Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ): DisposableHandle {
+        // Without a view the registration would be dropped silently by the first onDestroyView.
+        check(view != null) { "Visible work belongs to a view, register it from initView or later" }
+        val task = VisibleTask(repeats, block)
+        mVisibleTasks.add(task)
+        if (mIsFragmentVisible) {
+            task.start()
+        }
+        return task
+    }
+
+    private fun startVisibleTasks() {
+        // The list is copied because a block may run right away and register or dispose work. It may
+        // also hide the fragment, so the flag is checked again before each start.
+        for (task in mVisibleTasks.toList()) {
+            if (mIsFragmentVisible) {
+                task.start()
+            }
+        }
+    }
+
+    private fun stopVisibleTasks() {
+        for (task in mVisibleTasks.toList()) {
+            task.stop()
+        }
+    }
+
+    /**
+     * One registration of visible work, together with the run that belongs to the current visible
+     * period.
+     */
+    private inner class VisibleTask(
+        private val repeats: Boolean,
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+
+        /**
+         * Held for a whole run including its cleanup, which keeps two runs from overlapping.
+         */
+        private val runLock = Mutex()
+
+        /**
+         * Set when a block that must not repeat has completed. Only accessed under runLock.
+         */
+        private var finished = false
+
+        /**
+         * Stays set after a run completes and is cleared by stop, so there is at most one run per
+         * visible period.
+         */
+        private var job: Job? = null
+
+        fun start() {
+            if (job != null || this !in mVisibleTasks) {
+                return
+            }
+            // Created lazily so that job is already set if the block hides the fragment while it is
+            // being started.
+            val newJob = this@SimpleFragment.launch(start = CoroutineStart.LAZY) {
+                runLock.withLock {
+                    if (!finished) {
+                        coroutineScope(block)
+                        // Not reached when the run was cancelled or failed.
+                        finished = !repeats
+                    }
+                }
+            }
+            job = newJob
+            newJob.start()
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        override fun dispose() {
+            mVisibleTasks.remove(this)
+            stop()
+        }
     }
 
     private fun determineChildFragmentInvisible() {
@@ -183,6 +306,7 @@
                 lazyLoad()
             }
             doFragmentVisible()
+            startVisibleTasks()
             determineChildFragmentVisible()
         }
     }
@@ -192,6 +316,8 @@
         // visible children.
         if (mIsFragmentVisible) {
             mIsFragmentVisible = false
+            // Cancelled first, so doFragmentHide does not compete with work that is still active.
+            stopVisibleTasks()
             doFragmentHide()
             determineChildFragmentInvisible()
         }
@@ -233,6 +359,13 @@
         FragmentTrackHelper.trackFragmentPause(this)
     }
 
+    override fun onDestroyView() {
+        // initView registers again for the next view, so keeping these would run the work twice.
+        stopVisibleTasks()
+        mVisibleTasks.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The cancel call comes before super.onDestroy().
         AdDisplayGate.cancelScope(this, null, 1)
